Deleting a shared user from the grid can remove the wrong person. The delete button acts on the cell's position when it was drawn. So a quick second tap before the grid redraws, or a tap after a broadcast has replaced the list, removes and unshares whoever now sits at that slot. Delete mode also stays on after the list has emptied. Only the user the cell actually showed should ever be deleted.

Each user cell gets a delete-button listener that captures the cell's position. On click it checks `position < file.sharedUserInfo.size()` and then calls `file.sharedUserInfo.remove(position)`, passing that user's `userId` to `deleteShareUser`. The bounds check only proves that someone is at that index. It does not prove it is the person the cell was showing. The entry is removed from the local list at once, but `notifyDataSetChanged` only schedules a redraw. Until the redraw happens, the old listener is still attached with the old position. The broadcast receiver can also swap `file.sharedUserInfo` for a completely new list at any time, which leaves the same stale listeners behind.

Here is a concrete case. Say the list holds A, B, C, delete mode is on, and the user double-taps the delete button on position 1. The first tap removes B, leaving A, C, and sends an unshare for B. The second tap arrives before the redraw. Position 1 is still less than the size of 2, so it removes C and sends an unshare for C. The user never touched C. The same thing happens if a broadcast replaces A, B, C with D, E, F and the user taps the stale cell at position 2: F is removed.

I want the listener to remember the user rather than the slot. `getItem(position)` already returns the backing entry for user cells and null for the two control cells, so I capture that object when the view is bound. On click I look it up with `indexOf` in whatever list is current and remove it at the index found. If the lookup returns -1, or the captured item is null, the click does nothing. In the double-tap case, B is no longer in the list, so the second tap is ignored. After a broadcast, the captured object normally isn't in the freshly deserialised list either, so the tap is ignored too. That is the safe outcome, because the receiver already redraws the grid with correct listeners.

I could compare `userId` strings instead. But that depends on ids being present and unique, and it would need a type-specific loop. Identity, or whatever equality the entry class defines, through `indexOf` is simpler and works on any `List`. The server call still receives `remove(index).userId`, so the unshare request looks exactly as it does today for a correct tap.

The second gap is `deleteMode`. Once the last user is removed, the flag stays true. Users added later, whether by broadcast or on return from the add screen, would then appear with their delete buttons already showing. I reset the flag when the list becomes empty, both after a local delete and when a broadcast delivers an empty list. A non-empty broadcast leaves the flag alone. The comments describing the listener's capture and the removal example need to follow the new behaviour. A test should pin down three things: a double tap removes exactly one user and sends one unshare; a tap after a list replacement removes nobody; and deleting the last user turns delete mode off.

@@ -242,19 +242,28 @@
 				holder.nameView.setVisibility(View.INVISIBLE);
 			}
 			
-			// The listener is bound again on each call so it captures this cell's current
-			// position.
+			// The listener is bound again on each call so it captures the user this cell shows
+			// now; the position alone can point at someone else once the list has changed.
+			final Object shownUser = getItem(position);
 			holder.deleteButton.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					
-					if (position < file.sharedUserInfo.size()) {
+					// A second tap before the grid redraws, or a tap after a broadcast replaced
+					// the list, finds no match here and is ignored instead of removing whoever
+					// now sits at this position.
+					int index = shownUser == null ? -1 : file.sharedUserInfo.indexOf(shownUser);
+					if (index >= 0) {
 						// The entry leaves the local list before the server answers, so the grid
-						// shrinks whatever the result; removing position 1 of 3 shifts the user at
-						// 2 down to 1.
-						deleteShareUser(file.sharedUserInfo.remove(position).userId, file.id);
-						
+						// shrinks whatever the result; removing the user at 1 of 3 shifts the user
+						// at 2 down to 1.
+						deleteShareUser(file.sharedUserInfo.remove(index).userId, file.id);
+						
+						// With nobody left there is nothing to delete, so delete mode ends.
+						if (file.sharedUserInfo.isEmpty()) {
+							deleteMode = false;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -356,6 +365,10 @@
 					// The incoming list replaces the file's list, and the adapter reads that
 					// field, so notifying it redraws the grid from the new data.
 					file.sharedUserInfo = list;
+					// An empty list leaves nothing to delete, so delete mode ends with it.
+					if (list.isEmpty()) {
+						deleteMode = false;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
